When several files are uploaded to a collection, the success screen opens after the first file that goes through, even if others are still uploading or fail later. A failure appears only as a brief Toast that does not name the file, and a file whose request cannot be created is skipped silently. Wait for every file before reporting a result, and keep the link screen's progress dialog up until then. If any failed, list them with the reasons and let the user resend only those, or carry on without them. Users must be able to trust the success screen.

proceedWithUploadingFiles sends one request per FileDetail found under "CLOUD_UPLOAD", and every callback acts as if its file were the only one. The first successful response finds successFragment null and calls showFragment3 with COLLECTIONS_SUCCESS_TAG. Nothing in the method knows how many requests are still open, so the success screen really means that at least one file arrived.

Failures are handled just as separately. onFailure shows t.message in a short Toast, and an error response shows the status code and message. Neither text contains the file name, so with several files the user cannot tell which one is missing. Once the Toast fades, the information is gone, and the success screen may already be in front.

There is also a case with no report at all. CollectionHandler.uploadFile returns a nullable Call, and the present code simply skips enqueue when it is null. If that happens to the only file, neither callback runs, so an upload started from the link screen never reaches the hideProgressDialog call in this method and no message appears.

The root cause is that there is no state for the upload as a whole. I want a small object for one run that holds the collection ID, the tag, the number of files without a result, whether anything has been uploaded, and the files that failed with their messages. Each file reports exactly once, and the result is decided when the count reaches zero.

I prefer an object created per run over counters in the activity. CollectionRequiredFieldsFragment calls proceedWithUploadingFiles directly, and I cannot rule out that it does so twice in quick succession. Shared counters would be reset by the second call while the first run still had responses to come, and the count would then be wrong. With separate objects each run keeps its own count, and the existing check on successFragment still prevents a second success screen.

Uploading the files one after another would also give a clear end point, because each callback could start the next file. It would change the order and timing of the requests, though, and make a long list slower. Counting results leaves the requests as they are: all of them are still enqueued in the same loop, with the same arguments to uploadFile.

Retry needs the same loop with a different list. So proceedWithUploadingFiles keeps its signature and only reads the list from the intent, while the loop moves into a private uploadFiles that takes the list as a parameter. A retry passes failedFiles there together with the same collection ID and tag. It also passes on hasUploadedFile, because a retry that fails again must still remember that earlier files arrived.

Take three files, a.pdf, b.pdf and c.pdf, where a.pdf succeeds, b.pdf gets a 413 response with the message "Payload Too Large", and c.pdf fails with the exception message "timeout". Under the present lines the success screen opens on the first result, and two Toasts follow, "413 Payload Too Large" and "timeout". Under the new lines pendingCount goes from 3 to 0 without any screen change, and then one dialog shows "b.pdf: 413 Payload Too Large" and "c.pdf: timeout". Retry sends only b.pdf and c.pdf, and the success screen opens if both go through.

Now take a single file for which uploadFile returns null. Today nothing happens. With the new lines the file is recorded as failed without a reason, pendingCount drops from 1 to 0, and the dialog shows just the file name. An exception with a null or blank message is shown the same way, instead of giving Toast a null text.

Declining the retry needs a definite meaning. If at least one file was uploaded, Cancel opens the success screen, which is where such a partial upload already ends today. If nothing was uploaded, Cancel closes the dialog and the user stays on the current screen, as after a failed upload now. Sending the user back to the upload button after a partial upload would be worse, because pressing it sends the whole list again, including the files that already arrived.

The callbacks already do their work inside runOnUiThread, and I keep that in the one function that records a result. All changes to the run's state then happen on the main thread, so the counter needs no lock. The count is set to the list size before the first request is enqueued, which means an early result cannot end the run too soon. An empty list still does nothing.

The progress dialog is hidden at the end of the run instead of at the first result. For COLLECTIONS_LINK_TAG that happens in every case, and for other tags only when something failed, which is close to the present split between onResponse and onFailure. A retry happens after that dialog is gone, so it shows a plain non-cancellable dialog with a ProgressBar. This also stops a second press on the upload button while the retry runs.

Dialogs bring a lifecycle risk that a Toast does not have. Showing an AlertDialog on a finished activity can throw, so when the activity is finishing or destroyed the failure text still goes to a Toast. The activity keeps a reference to the open upload dialog and dismisses it in onDestroy, so that its window is not leaked on rotation. The retry offer itself does not survive a rotation, which I accept. The title reuses workdriveUploadErrorTitle, whose wording still has to be checked against this use, and the Retry label is a constant in the class until it gets a translated string resource.

A test should use a fake uploadFile and control the order of the callbacks. It should pin down that no success screen appears while a request is open, that mixed results produce one dialog naming each failed file, and that Retry sends only those files. Cancel needs one case with an uploaded file and one without, and a null Call needs a case of its own. A request that times out after the server has stored the file will probably leave a second copy when it is retried, and the client cannot detect that.

@@ -6,12 +6,14 @@
  * get this activity as their WDShareListener. onCollectionDataReceived checks expiry and the
  * per-file size limit, then opens the required-fields screen or, for an internal link, uploads
  * directly after signing in if needed. onLoginSuccess resumes the upload with the collection ID
- * stored before login.
+ * stored before login. An upload is judged as a whole: the success screen opens once every file is
+ * sent, and otherwise a dialog names the failed files and offers to send only those again.
  */
 package com.zoho.android.documentscanner.services.zworkdrive
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -53,6 +55,11 @@
      */
     private var uploadFileSizeLimit: Long? = null
     private var uploadFileSizeLimitinString: String? = null
+    /**
+     * The open dialog of the upload, if any: either the list of failed files or the progress of a
+     * retry.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setAppTheme(this)
@@ -80,6 +87,15 @@
     }
 
     /**
+     * Closes the upload dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Creates each screen's fragment once and reuses it, sets its arguments and listener, then
      * adds it under its tag while hiding the visible one. Only the required-fields screen goes on
      * the back stack, so Back reverses that transaction: it removes the required-fields screen and
@@ -196,14 +212,21 @@
      */
     private var collectionID: String? = null
     /**
-     * Sends one multipart request per file listed under "CLOUD_UPLOAD" in the intent extras. The
-     * first successful response calls showFragment3 for the success screen; later ones leave it
-     * as shown. An error response shows a Toast.
+     * Uploads every file listed under "CLOUD_UPLOAD" in the intent extras. The outcome is shown
+     * once all of them have a result.
      */
     override fun proceedWithUploadingFiles(collectionId: String, tag: String) {
         val bundle: Bundle? = this.intent?.extras
-        val fileList = bundle?.getParcelableArrayList<FileDetail>("CLOUD_UPLOAD")
+        uploadFiles(bundle?.getParcelableArrayList<FileDetail>("CLOUD_UPLOAD"), collectionId, tag, false)
+    }
+
+    /**
+     * Sends one multipart request per file and tracks them together as one batch.
+     * hasUploadedFile tells whether an earlier attempt of the same upload already sent a file.
+     */
+    private fun uploadFiles(fileList: List<FileDetail>?, collectionId: String, tag: String, hasUploadedFile: Boolean) {
         if (fileList != null) {
+            val batch = UploadBatch(collectionId, tag, fileList.size, hasUploadedFile)
             for (fileDetail in fileList){
                 // The file's length is also sent as the size argument of the upload call.
                 val file = File(fileDetail.filepath)
@@ -218,45 +241,92 @@
                 // argument.
                 val doc = StorageUtils.getFileExtension(fileDetail.filepath).replace(",", "")
                 // If uploadFile returns null, nothing is sent for that file and neither callback
-                // runs.
+                // runs, so the file is recorded as failed right away.
                 val apiCall: Call<ResponseBody>? = CollectionHandler.uploadFile(requestBody, collectionId, fileDetail.fileName, doc, file.length().toString())
+                if (apiCall == null) {
+                    onFileUploadFinished(batch, fileDetail, false, null)
+                }
                 apiCall?.enqueue(object : retrofit2.Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // Runs the UI work on the main thread whatever thread delivers the
-                        // callback.
-                        runOnUiThread {
-                            collectionsLinkFragment?.hideProgressDialog()
-                            Toast.makeText(this@WDExternalShareActivity, t.message, Toast.LENGTH_SHORT).show()
-                        }
+                        onFileUploadFinished(batch, fileDetail, false, t.message)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        runOnUiThread {
-                            // The progress dialog is hidden here only for uploads started from the
-                            // link screen; onFailure hides it for every tag.
-                            if (tag == COLLECTIONS_LINK_TAG) {
-                                collectionsLinkFragment?.hideProgressDialog()
-                            }
-                            if (response.isSuccessful) {
-                                // showFragment3 assigns successFragment before its transaction is
-                                // committed, so later responses in the same batch find it set. For
-                                // example, with three files, only the first successful response
-                                // adds the success screen.
-                                if (successFragment == null) {
-                                    showFragment3(COLLECTIONS_SUCCESS_TAG, null)
-                                }
-                            } else {
-                                // Shows the HTTP status code followed by its message, for example
-                                // "413 Payload Too Large".
-                                Toast.makeText(this@WDExternalShareActivity, "${response.code()} ${response.message()}", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        // The reason is the HTTP status code followed by its message, for example
+                        // "413 Payload Too Large". It is used only for an error response.
+                        onFileUploadFinished(batch, fileDetail, response.isSuccessful, "${response.code()} ${response.message()}")
                     }
                 })
             }
         }
-
-
+    }
+
+    /**
+     * Records the result of one file. The batch is only changed on the main thread, whatever
+     * thread delivers the callback, so its counter needs no lock.
+     */
+    private fun onFileUploadFinished(batch: UploadBatch, fileDetail: FileDetail, isUploaded: Boolean, reason: String?) {
+        runOnUiThread {
+            if (isUploaded) {
+                batch.hasUploadedFile = true
+            } else {
+                batch.failedFiles.add(fileDetail)
+                batch.failureMessages.add(if (reason.isNullOrBlank()) fileDetail.fileName else "${fileDetail.fileName}: $reason")
+            }
+            batch.pendingCount--
+            if (batch.pendingCount == 0) {
+                onUploadBatchFinished(batch)
+            }
+        }
+    }
+
+    private fun onUploadBatchFinished(batch: UploadBatch) {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        if (batch.tag == COLLECTIONS_LINK_TAG || batch.failedFiles.isNotEmpty()) {
+            collectionsLinkFragment?.hideProgressDialog()
+        }
+        if (batch.failedFiles.isEmpty()) {
+            showSuccessScreen()
+        } else if (isFinishing || isDestroyed) {
+            // A dialog can no longer be shown here, but a Toast can.
+            Toast.makeText(this, batch.failureMessages.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        } else {
+            showUploadFailedDialog(batch)
+        }
+    }
+
+    /**
+     * showFragment3 assigns successFragment, so the success screen is added only once.
+     */
+    private fun showSuccessScreen() {
+        if (successFragment == null) {
+            showFragment3(COLLECTIONS_SUCCESS_TAG, null)
+        }
+    }
+
+    /**
+     * Lists the failed files. Cancel goes on without them: to the success screen if any file was
+     * uploaded, otherwise back to the current screen.
+     */
+    private fun showUploadFailedDialog(batch: UploadBatch) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(resources.getString(R.string.workdriveUploadErrorTitle)).setMessage(batch.failureMessages.joinToString("\n")).setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedFiles(batch) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (batch.hasUploadedFile) {
+                    showSuccessScreen()
+                }
+            }
+        uploadDialog = alertDialog.create()
+        uploadDialog?.show()
+    }
+
+    private fun retryFailedFiles(batch: UploadBatch) {
+        // Shown before the upload starts, because the batch may finish before uploadFiles returns.
+        uploadDialog = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).create()
+        uploadDialog?.show()
+        uploadFiles(batch.failedFiles, batch.collectionId, batch.tag, batch.hasUploadedFile)
     }
 
     /**
@@ -370,7 +440,16 @@
     override fun onLoginFailure(errMsg: String) {
     }
 
+    /**
+     * State of one upload run. pendingCount is the number of files that have no result yet.
+     */
+    private class UploadBatch(val collectionId: String, val tag: String, var pendingCount: Int, var hasUploadedFile: Boolean) {
+        val failedFiles = ArrayList<FileDetail>()
+        val failureMessages = ArrayList<String>()
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
         const val COLLECTIONS_LINK_TAG = "CollectionLink"
         const val COLLECTIONS_REQUIRED_FIELD_TAG: String = "CollectionRequiredFields"
         const val COLLECTIONS_SUCCESS_TAG: String = "CollectionUploadSuccess"
